The bind method of the clear-cache dialog binding handles its two buttons with a labelled block, a shared mutable id variable and a break for each lookup. That control flow is hard to read, and it means every new view in the dialog adds another copy of the same look-up-and-check lines. The lookup for a required button should be written once, and bind should read as a plain sequence of requests. Behaviour must not change: the same buttons are found in the same order, and a missing one produces the same exception and message.

Today bind declares an int id up front and opens a labelled block named missingId. Inside it, for each button, it assigns the button's resource id to id, calls ViewBindings.findChildViewById, casts the result to Button, and breaks out of the block if the result is null. If both lookups succeed it returns a new binding, casting rootView to CardView. If the block is left by a break, the code after it reads id, turns it into a resource name through rootView.getResources().getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The awkward part is that the identity of the missing view travels through a variable that is overwritten before each lookup. The comment above the block has to explain that id "holds the id tried last" for the exception to name the right view. The reader has to check that every lookup sets id before it can break. A new button added to the layout would need the same five lines again, and forgetting the id assignment would silently report the wrong name. The label missingId also shares its name with the local String declared after the block, which adds to the confusion.

The repeated unit is small and self-contained: given the root view and an id, return the Button or throw the exception naming that id. I plan to move exactly that into one private static helper, requireButton, that does the lookup, the cast, the null check and the throw. The exception type and the message text are built the same way as now. Once that exists, bind becomes two calls to requireButton followed by the return that constructs the binding. The label, the shared id variable and the explanatory comment are no longer needed.

I considered a more general helper that works for any view type, using the generic return of findChildViewById. The dialog only has buttons, though, and the current code casts explicitly to Button. A Button-specific helper keeps that cast visible and avoids adding a type parameter that nothing uses yet. Another option is to collect all missing ids and report them together. That would change the exception message, which callers or tests might match on, so it falls outside a refactor.

The order of the checks stays the same. Before, noButton is looked up first and yesButton second, and the CardView cast of rootView happens only after both are found. After the change, the first requireButton call handles R.id.noButton, the second handles R.id.yesButton, and the return with the CardView cast comes last. So when both buttons are absent, the exception still names noButton, because the first call throws before the second runs. When the root is not a CardView but both buttons exist, the ClassCastException is still raised at the same point, and the comment saying so stays next to the return.

Take a layout where noButton exists and yesButton does not. Under the present lines, id is first R.id.noButton, the lookup succeeds, then id becomes R.id.yesButton, the lookup returns null, the break fires, and the throw produces "Missing required view with ID: " plus the resource name of R.id.yesButton, in the usual package:id/yesButton form. Under the new lines, the first requireButton call returns noButton, and the second finds null and throws the same NullPointerException with the same concatenated message for R.id.yesButton. For a layout where both are present, both versions return a binding whose noButton and yesButton fields hold the found views and whose root is the CardView.

If a view with one of these ids exists but is not a Button, the cast inside the helper throws ClassCastException, just as the cast inline in bind does now. getResourceName is still called only on the failure path, so a successful bind does no extra resource work. The helper is private and static, so the public surface (inflate, bind, getRoot and the two public fields) keeps its signatures and its results. The class has no other callers that could notice the difference.

The header comment says bind finds each button by id and throws if one is absent. That stays true, and I will extend it to say that the check is done one button at a time in field order, so the first missing button is the one named. The old inline comment about id holding the last id tried describes a mechanism that no longer exists, so it goes away. The comment on the CardView cast moves along with the return.

A test should pin the three outcomes. With a complete layout, bind returns a binding whose fields are the views carrying those ids. With only yesButton missing, it throws NullPointerException with a message ending in the yesButton resource name. With both missing, the message names noButton. Those cases fix the ordering and the message, which is everything this refactor must keep.

@@ -1,7 +1,8 @@
 /*
  * Wraps the clear-cache dialog layout, rooted in a CardView, and exposes its two buttons. inflate
  * builds the view tree and passes the root to bind. bind finds each button by id and throws if one
- * is absent, so every instance holds non-null views.
+ * is absent, so every instance holds non-null views. Buttons are required one at a time in field
+ * order, so the exception names the first missing one.
  */
 package app.ui.binding;
 
@@ -62,25 +63,24 @@
 
   @NonNull
   public static ClearCacheDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the id tried last, so breaking out names the first missing view.
-    missingId: {
-      id = R.id.noButton;
-      Button noButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (noButton == null) {
-        break missingId;
-      }
+    Button noButton = requireButton(rootView, R.id.noButton);
+    Button yesButton = requireButton(rootView, R.id.yesButton);
 
-      id = R.id.yesButton;
-      Button yesButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (yesButton == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if rootView is not a CardView.
+    return new ClearCacheDialogBinding((CardView) rootView, noButton, yesButton);
+  }
 
-      // Throws ClassCastException if rootView is not a CardView.
-      return new ClearCacheDialogBinding((CardView) rootView, noButton, yesButton);
+  /*
+   * Finds the button with the given id under rootView, or throws NullPointerException naming the
+   * id's resource when it is absent.
+   */
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, int id) {
+    Button button = (Button) ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
